The floating search window closes when a phone outside desktop mode rotates, but not if the activity is recreated in the new orientation, because it then treats that orientation as its starting one. Keep the starting orientation across recreation, so the window closes either way. Tablets and desktop mode should still stay open.

onConfigurationChanged compares newConfig.orientation with initialOrientation, and it finishes only when the two differ on a non-tablet device outside desktop mode. The weak point is where initialOrientation comes from. onCreate always assigns it from resources.configuration.orientation and ignores savedInstanceState. An instance that the system destroys and recreates therefore takes whatever orientation it wakes up in as its start, and the rotation in between is lost.

Take a phone outside desktop mode that opens the window in portrait (1) and is recreated in landscape (2). Under the present lines initialOrientation becomes 2, nothing differs, and onCreate goes on to apply the bounds. With the starting value saved, initialOrientation is restored as 1, the current orientation is 2, and the window finishes. If the phone is recreated in portrait, both values are 1 and the window opens as it does now.

I store the value in onSaveInstanceState, because it belongs to this one window and should disappear with it. The launch intent is less suitable, since it describes the request and not what the activity observed. Restoring the value alone is not enough, because a recreated activity may receive no further onConfigurationChanged call. onCreate therefore has to run the comparison itself, and I move the existing check into closeIfRotated so that both callbacks follow the same tablet and desktop rules. That check needs deviceService and dexService. The header comment says setupInjection is registered in init, so both should be set once super.onCreate returns, though the order is worth confirming on a device.

On a fresh launch savedInstanceState is null, so the current orientation is used and the check does nothing. That covers SuspendTask4, which builds a plain Intent for this class. A saved bundle without the key also falls back to the current orientation. After closing, onCreate must return before it applies the bounds to a window that is going away. A test should recreate the activity with a saved orientation of 1 while the device is in 2. It should expect finishing on a phone, and no finishing for that reason on a tablet or in desktop mode.

@@ -1,5 +1,6 @@
 /*
- * Shows the search screen as a floating window. onCreate records the starting orientation and
+ * Shows the search screen as a floating window. onCreate records the starting orientation, or
+ * restores it when the activity is recreated, and
  * applies floating bounds, and it finishes when none were passed. A later orientation change
  * closes the window only on a non-tablet device outside desktop mode. setupInjection is registered
  * in init and runs once, guarded by floatingInjected. It fills the inherited fields and this
@@ -25,6 +26,8 @@
 import unnamed.UtilityService
 import unnamed.WeatherHelper2
 
+private const val KEY_INITIAL_ORIENTATION = "initial_orientation"
+
 class SearchFloatingActivity : SearchActivity() {
     /**
      * lateinit, so reading it before setupInjection has run throws
@@ -42,7 +45,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation != initialOrientation) {
+        closeIfRotated(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_ORIENTATION, initialOrientation)
+    }
+
+    private fun closeIfRotated(orientation: Int) {
+        if (orientation != initialOrientation) {
             // Rotating a tablet, or any device in desktop mode, keeps the window open; only a
             // phone outside desktop mode finishes. The cast requires dexService to be a
             // DexServiceImpl.
@@ -57,7 +69,12 @@
         with(this) {
             // Skips bounds setup when the superclass has already begun finishing.
             if (isFinishing) return
-            initialOrientation = resources.configuration.orientation
+            val orientation = resources.configuration.orientation
+            // A recreated activity keeps the orientation it was first opened in, so a rotation
+            // that happened in between still closes it.
+            initialOrientation = savedInstanceState?.getInt(KEY_INITIAL_ORIENTATION, orientation) ?: orientation
+            closeIfRotated(orientation)
+            if (isFinishing) return
             // Without bounds the activity logs, when a logger exists, and then finishes.
             if (!FloatingWindowUtils.applyFloatingWindowBounds(this)) {
                 WeatherHelper2.logger?.let { JsonTreeLogger.logChunked(it, 6, "", "no floating window bounds passed. finish") }
